Each record in the details list shows its date and a separate count for every one-hour slot, but never how many valid movements the record holds altogether, so users must add the slots up themselves. Show the record's total after its date on every row.

When a row is bound, the date field receives `model.date` and nothing more. The row's own description says it carries three time slots, each with a header, a count and a list of timestamps, so the figures are on screen only in pieces. Someone comparing one record with another has to do the addition in their head, although everything needed for it is already in the `UserModel` passed to `bindItemView`.

I add up the sizes of `validTime1`, `validTime2` and `validTime3`, but only for slots whose start time is non-empty. A slot without a start time is probably not displayed, so leftover entries there would make the total disagree with the visible counts; its list may also be unset, and the check avoids touching it. The sum goes into a small private function beside the binding code, which keeps the row binding short. I prefer the existing date field to a new view, because a new view would also need a layout change.

The date is still assigned exactly as now, and the total is appended afterwards. That leaves the handling of a missing date alone, whereas a string template would print the word null for one. Since the assignment replaces the whole text on each bind, a recycled row cannot accumulate several totals. A record with no started slot reads 共0次, which is accurate. The width of the date field in the item layout still has to be checked for the longer text.

Take a record dated 2020-05-01 with all three slots started and 4, 6 and 3 valid times. Today the field reads "2020-05-01"; afterwards it reads "2020-05-01  共13次". If the third start time is empty, the total is 10, whatever `validTime3` holds. A test should pin down both of these cases, and also bind the same view twice to confirm that only the latest record's date and total remain.

@@ -175,8 +175,25 @@
     }
 
     /**
-     * Binds one record row: a divider, the date, and three time slots that each have a header, a
-     * count and a nested list of timestamps.
+     * Adds up the valid movements of one record, counting only the slots that have a start time.
+     */
+    private fun countValidMovements(model: UserModel): Int {
+        var total = 0
+        if (!model.startTime1.isNullOrEmpty()) {
+            total += model.validTime1.size
+        }
+        if (!model.startTime2.isNullOrEmpty()) {
+            total += model.validTime2.size
+        }
+        if (!model.startTime3.isNullOrEmpty()) {
+            total += model.validTime3.size
+        }
+        return total
+    }
+
+    /**
+     * Binds one record row: a divider, the date with the record's total, and three time slots that
+     * each have a header, a count and a nested list of timestamps.
      */
     fun bindItemView(
         view: View,
@@ -205,6 +222,8 @@
             line.visibility = View.VISIBLE
         }
         tvDate.text = model.date
+        // The assignment above resets the text, so a recycled row never keeps an older total.
+        tvDate.append("  共${countValidMovements(model)}次")
 
 
         //例如  时间刻度一   15：00-16：00  这个计算
